The toolbar on the sales person management screen loses track of the hosted screens. A title that a screen sets for itself is replaced by the fixed one at the next destination change, so it is gone when the user comes back, and it is also forgotten when the activity is recreated. Each screen should get its own title back in both cases, while a screen reopened from the list starts with its fixed title.

The back arrow should close the activity on the list and go up one screen everywhere else, including destinations without specific handling. If there is nothing to go up to, it should close the activity.

The toolbar has two jobs here, the label and the back arrow, and the destination listener does both inside a single `when`. For the list and add destinations, a branch installs a new click handler on the toolbar and then yields a fixed string for the label. The `else` branch yields only a string. `updateTitle` writes straight to the label and records nothing.

The title problem follows from that. The listener assigns the label on every destination change from the fixed strings alone, and the comment on `updateTitle` admits that the next change overwrites a screen's title. A screen can only work around this by calling `updateTitle` again each time it appears. That is easy to forget when the title depends on data that has been loaded once.

Take a list screen that calls `updateTitle("Sales Person List (12)")`. The user opens the add screen, the label becomes "Add Sales Person", and the user goes back. Under the present lines the listener runs for `salesPersonListFragment` and writes "Sales Person List", so the count is gone unless the fragment sets it again. With the new lines the title is stored under the list's destination id, the listener finds it there, and the label reads "Sales Person List (12)".

The arrow has a related weakness. Because the `else` branch leaves the click handler alone, an unrecognised destination inherits the handler of whichever screen came before it. If it is reached from the list, the arrow calls `finish()` and drops the user out of the activity, although the list is one step back. If it is reached from the add screen, the arrow calls `navigateUp()`. I do not know whether the navigation graph has such a destination today, but the `else` branch exists to cover one, and its arrow should not depend on the route taken.

For the arrow I install one handler that decides at click time. On the list it calls `finish()`, as now. On any other destination it calls `navigateUp()`, and if that returns false it calls `finish()`. The present add branch ignores the return value, so an add screen with nothing beneath it would have an arrow that does nothing. Adding a handler to the `else` branch would also cure the inheritance, but it would leave four places assigning the same listener, and the rule would still be spread across the `when`.

For the titles I keep a map from destination id to the string passed to `updateTitle`. The listener looks there first and falls back to the three existing strings, which keep their exact wording, including the slightly different "Sales Persons List" for unrecognised destinations. A single remembered string would not be enough, because the list's title has to survive while the add screen shows its own.

Remembering titles without limit would create a new fault. Suppose the add screen sets "Edit Sales Person" for one visit, and the user then returns to the list and opens it again for a new entry. A stored title would show the old text until the fragment replaced it. So when the list becomes current, I retain only the list's own entry, and the next visit to the add screen starts from "Add Sales Person". The list is the natural point for this, since it is the screen whose arrow leaves the activity. A screen that is closed and reopened without passing through the list keeps its earlier title, which I accept as a small remaining case.

`updateTitle` needs to know which destination is current. I record the id in a nullable field that the listener sets, rather than reading it from `navController` inside `updateTitle`. The controller is resolved lazily on first access inside `bindUI`, and a hosted screen calling `updateTitle` earlier than that could force the lookup too soon. With the field still null, the call writes the label and stores nothing, which is the present behaviour.

One limit remains. If the list finishes loading after the user has moved to the add screen and only then calls `updateTitle`, the text is stored for the add screen. The label already shows the wrong text in that situation today. Correcting it would mean passing the screen's identity through `updateTitle`, which overrides an interface method, so I leave that signature alone.

Recreation needs the map to go into the instance state. I write the ids as an int array and the titles as a string array. Both come from the same map, whose iteration order is stable, so the positions match. `onCreate` restores them before it calls `bindUI`, and that order matters: when a destination is already current, registering the listener calls it at once, and the stored title has to be there by then. A first launch has no saved state, so the map starts empty and the fixed titles apply.

Callers are unaffected. `AdminManagementActivity` starts this screen through `intentFor`, and neither its parameters nor the extra it writes change. `navController` stays public and lazy. The new state keys are private constants in the companion object. The header comment and the comment on `updateTitle` both describe the old behaviour, so they have to be rewritten with it.

A test should set a title on the list, go to the add screen and back, and expect that title on the label. It should repeat the check across a recreation while the add screen is current, so that both stored entries are exercised. Another case should set a title on the add screen, return to the list, reopen the add screen and expect "Add Sales Person". For the arrow, a test should check that it finishes the activity on the list, returns to the list from the add screen, and finishes when `navigateUp()` returns false.

@@ -1,10 +1,10 @@
 /*
  * Hosts the sales-person screens in a navigation host and keeps the toolbar in step with the
  * current destination. onCreate calls bindUI, which installs the toolbar as the action bar and
- * registers a destination listener. That listener sets both the title and the back-arrow action,
- * so the list screen closes the activity while the add screen navigates up. Hosted screens can
- * also set the title through updateTitle and toggle the shared progress overlay through
- * displayProgressBar.
+ * registers a destination listener for the title. The back arrow closes the activity on the list
+ * screen and navigates up everywhere else. Hosted screens can set their own title through
+ * updateTitle, which is remembered per destination and saved with the instance state, and toggle
+ * the shared progress overlay through displayProgressBar.
  */
 package com.seldavik.digicon.ui.admin_management.sales_person
 
@@ -28,9 +28,19 @@
      */
     val navController: NavController by lazy { findNavController(R.id.sales_person_nav_host_fragment) }
 
+    private var currentDestinationId: Int? = null
+
+    /**
+     * Titles that hosted screens set through updateTitle, keyed by destination id.
+     */
+    private val screenTitles = mutableMapOf<Int, String>()
+
 
     companion object {
         var IS_FROM_ADMIN_MANGE: Boolean = false
+        private const val STATE_TITLE_DESTINATIONS = "title_destinations"
+        private const val STATE_TITLES = "titles"
+
         @JvmStatic
         fun intentFor(context: Context, isFromAdminManage: Boolean = false): Intent {
             val intent = Intent(context, SalesPersonManagementActivity::class.java)
@@ -46,41 +56,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registering the destination listener may set the title at once, so restore first.
+        savedInstanceState?.let { restoreScreenTitles(it) }
         bindUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TITLE_DESTINATIONS, screenTitles.keys.toIntArray())
+        outState.putStringArray(STATE_TITLES, screenTitles.values.toTypedArray())
+    }
+
+    private fun restoreScreenTitles(state: Bundle) {
+        val destinationIds = state.getIntArray(STATE_TITLE_DESTINATIONS) ?: return
+        val titles = state.getStringArray(STATE_TITLES) ?: return
+        destinationIds.zip(titles).toMap(screenTitles)
     }
 
     private fun bindUI() {
         binding.toolbar?.let {
             setSupportActionBar(it)
             it.setNavigationIcon(R.drawable.ic_back_arrow)
-            // This is only the starting back action: the destination listener below replaces it
-            // whenever the list or add screen becomes current.
             it.setNavigationOnClickListener {
-                finish()
+                // navigateUp returns false when there is no screen to go up to.
+                if (currentDestinationId == R.id.salesPersonListFragment || !navController.navigateUp()) {
+                    finish()
+                }
             }
         }
-        val that = this
-        // Each known branch both reassigns the back-arrow handler and yields the title, so an
-        // unrecognised destination keeps whichever handler was set last.
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            that.binding.tvSalesPersonToolbarLabel?.text = when (destination.id) {
-                R.id.salesPersonListFragment -> {
-                    binding.toolbar?.setNavigationOnClickListener {
-                        that.finish()
-                    }
-                    "Sales Person List"
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            currentDestinationId = destination.id
+            if (destination.id == R.id.salesPersonListFragment) {
+                // A screen opened from the list starts with its default title again.
+                screenTitles.keys.retainAll(setOf(destination.id))
+            }
+            binding.tvSalesPersonToolbarLabel?.text = screenTitles[destination.id]
+                ?: when (destination.id) {
+                    R.id.salesPersonListFragment -> "Sales Person List"
+                    R.id.addSalesPersonFragment -> "Add Sales Person"
+                    else -> "Sales Persons List"
                 }
-                R.id.addSalesPersonFragment -> {
-                    binding.toolbar?.setNavigationOnClickListener {
-                        that.navController.navigateUp()
-                    }
-                    "Add Sales Person"
-                }
-                else -> {
-                    "Sales Persons List"
-                }
-            }
-
         }
     }
 
@@ -94,9 +109,11 @@
     }
 
     /**
-     * Lets a hosted screen set its own title, but the next destination change overwrites it again.
+     * Lets a hosted screen set its own title. The title is kept for the current destination and
+     * shown again on return to it. Titles of other screens are dropped once the list is current.
      */
     override fun updateTitle(title: String) {
+        currentDestinationId?.let { screenTitles[it] = title }
         binding.tvSalesPersonToolbarLabel?.text = title
     }
 
